The two page callbacks in the crash-log event sink each build the page label (simple class name, "@", class hash and an optional "(tag)") and write the log line with their own copies of the same code. The two copies can drift apart, so start and stop lines might one day label the same page differently, which would make breadcrumbs hard to match. The Ver_AJX record in onInit also repeats the same key in two branches. The label format, the log lines and the recorded keys and values must stay exactly as they are today.

PageLifecycleLogger has two callbacks, recordError and recordErrorDetail. After the instant-runtime dispatch check, each runs the same four lines. It concatenates currentPageClass.getSimpleName(), "@" and currentPageClass.hashCode(), then appends "(" + tag + ")" when TextUtils.isEmpty(tag) is false. The only differences are the prefix passed to CrashLogRecorder.recordLog, "P-onStop: " or "P-onStart: ", and the extra recordKeyValue("LastPage", ...) in recordErrorDetail.

This matters because the crash log is read by pairing start and stop breadcrumbs for the same page. If someone later changes the label in one method, for example by dropping the hash or changing the tag brackets, and forgets the other, stop lines and start lines stop matching. Nothing in the code forces the two copies to stay the same. The javadoc above the class describes one format for "both methods", and the code should back that up with a single definition.

My plan is to move the label into one static helper inside PageLifecycleLogger that takes the page class and tag and returns the string. On top of it I add a second small helper that writes one log line from a prefix and the label and returns the label. recordError calls the logging helper with the stop prefix and ignores the result. recordErrorDetail calls it with the start prefix and stores the returned label under "LastPage". That gives one label computation per call, as today, and one place that defines how a breadcrumb line is built. I also give the two prefixes named constants, so each literal appears once next to the code that uses it.

I considered a simpler route: only extract the label builder and leave the two recordLog calls inline. That removes the riskier part of the duplication, but the "prefix plus label" shape would still be written twice. Since recordErrorDetail also needs the label for LastPage, having the logging helper return the label fits both callers without computing it twice. I also considered merging the two callbacks into one method with a boolean flag. I rejected that because EventSink.ErrorSink probably declares both methods separately and callers depend on them, so the public methods have to stay. Each public method still needs its own AppMethodBeat id and its own dispatch hash, and a flag would only hide which event is being logged.

The helpers are plain static methods with no AppMethodBeat wrapping and no IpChange dispatch. That is deliberate. They are called only from inside the two public methods, after the dispatch check and between the existing i and o calls. The tracing pair for ids 66068 and 66066 therefore still surrounds all the work, and the replacement path still skips the local body completely, including the helpers. Adding new ids or dispatch hashes for private helpers would mean making up values that nothing on the runtime side knows about, so I leave them plain.

The label helper should return early when the tag is empty instead of reassigning a local. It reads more directly, and it keeps the exact condition: TextUtils.isEmpty treats both null and "" as empty. The parameters are annotated @NonNull, but a null tag from a careless caller still just drops the parentheses, as it does now. I make the label builder package-private rather than private so a unit test in the same package can call it directly. The logging helper stays private because its only observable effect is the recordLog call.

Take a page class whose simple name is MainPage, whose Class object hashes to 1234, and tag "home". The current recordErrorDetail writes "P-onStart: MainPage@1234(home)" and sets LastPage to "MainPage@1234(home)". The new recordErrorDetail gets "MainPage@1234(home)" from the label helper, writes the same "P-onStart: MainPage@1234(home)" line and stores the same LastPage value. With an empty tag, recordError writes "P-onStop: MainPage@1234" both before and after, and LastPage is not touched in either version. The order of effects in recordErrorDetail also stays the same: the log line first, then the key-value.

In onInit, the Ver_AJX block repeats CrashLogRecorder.recordKeyValue("Ver_AJX", ...) in both branches of an if/else on TextUtils.isEmpty(AjxConstant.AAR_VERSION). The only thing that changes between branches is the value. I resolve the value first with a conditional expression and then record it with a single call. When AAR_VERSION is null or empty the value is the literal "ajx.version". Otherwise it is AAR_VERSION itself, for example "3.0" stays "3.0". So the same key gets the same value, exactly once, in both cases. I also fix the comment above the block so it still describes the behaviour accurately.

Some comments need updating. The class javadoc says "Both methods label a page as SimpleName@hash", which stays true, but it should now point to the shared helper as the one definition of the format. The comment in recordError ("writes only a P-onStop line and leaves the LastPage key untouched") stays true and stays next to the call. The LastPage comment in recordErrorDetail stays true as well, because the key is still overwritten on every call.

A couple of details I need to handle carefully. The nested class also declares a field named $ipChange, and its line contains the outer class's field line as a substring, so I have to be careful where I put the new constants. They go right after the nested field, inside PageLifecycleLogger, because the outer class has no use for them. The prefixes keep their trailing space and colon exactly, since anything that parses the crash log probably looks for "P-onStart: " and "P-onStop: " verbatim.

Nothing outside the file has to change. The public signatures of recordError, recordErrorDetail, onInit and getTaskName are unchanged, the static pageLifecycleLogger field and its static initialiser are untouched, and the names of CrashLogRecorder keys and log prefixes are identical. Any code that registers or calls the sink keeps working as before.

A test should pin the label helper directly. A class with a non-empty tag must give getSimpleName + "@" + hashCode + "(" + tag + ")". An empty tag and a null tag must both give the version without parentheses. Two different tags on the same class must produce labels that differ only in the bracket part, which confirms that the hash comes from the Class object and not from an instance. With CrashLogRecorder stubbed, a second test should check that recordErrorDetail produces one "P-onStart: " log line and one LastPage value carrying the same label, and that recordError produces one "P-onStop: " line and no key-value write.

For onInit, a test that controls AAR_VERSION is harder because it is a constant. Probably the most practical check is that exactly one Ver_AJX record is written during initialisation, with the fallback literal or the real version depending on the build.

@@ -45,13 +45,11 @@
         CrashLogUtil.setOnInstallErrorListener(new OnInstallErrorListenerImpl());
         CrashLogUtil.setCrashNotifyFilePath(crashTagPath);
         PlatformInit.init();
-        // TextUtils.isEmpty covers both null and empty, so Ver_AJX is always written. It falls
-        // back to the literal text ajx.version.
-        if (!TextUtils.isEmpty(AjxConstant.AAR_VERSION)) {
-            CrashLogRecorder.recordKeyValue("Ver_AJX", AjxConstant.AAR_VERSION);
-        } else {
-            CrashLogRecorder.recordKeyValue("Ver_AJX", "ajx.version");
-        }
+        // TextUtils.isEmpty covers both null and empty, so Ver_AJX is always written exactly once.
+        // The value falls back to the literal text ajx.version.
+        String ajxVersion = TextUtils.isEmpty(AjxConstant.AAR_VERSION)
+                ? "ajx.version" : AjxConstant.AAR_VERSION;
+        CrashLogRecorder.recordKeyValue("Ver_AJX", ajxVersion);
         // Registers the shared static instance, so page events that reach ErrorReporter end up as
         // crash-log breadcrumbs.
         ErrorReporter.addEventSink(pageLifecycleLogger);
@@ -86,13 +84,19 @@
     }
 
     /**
-     * Both methods label a page as SimpleName@hash with an optional (tag). For example, class
-     * MainPage with hashCode 1234 and tag home gives MainPage@1234(home), and an empty tag drops
-     * the parentheses. The hash is that of the Class object, so every instance of one page class
-     * gets the same label.
+     * Both methods label a page as SimpleName@hash with an optional (tag), built in one place by
+     * describePage. For example, class MainPage with hashCode 1234 and tag home gives
+     * MainPage@1234(home), and an empty tag drops the parentheses. The hash is that of the Class
+     * object, so every instance of one page class gets the same label.
      */
     public static class PageLifecycleLogger implements EventSink.ErrorSink {
         private static transient IpChange $ipChange;
+
+        /** Prefix of the crash-log line written when a page stops. */
+        private static final String EVENT_STOP = "P-onStop: ";
+
+        /** Prefix of the crash-log line written when a page starts. */
+        private static final String EVENT_START = "P-onStart: ";
 
         @Override
         public void recordError(@NonNull Class<?> currentPageClass, @NonNull String tag) {
@@ -103,12 +107,8 @@
                 AppMethodBeat.o(66068);
                 return;
             }
-            String simpleName = currentPageClass.getSimpleName() + "@" + currentPageClass.hashCode();
-            if (!TextUtils.isEmpty(tag)) {
-                simpleName = simpleName + "(" + tag + ")";
-            }
             // recordError writes only a P-onStop line and leaves the LastPage key untouched.
-            CrashLogRecorder.recordLog("P-onStop: " + simpleName);
+            logPageEvent(EVENT_STOP, currentPageClass, tag);
             AppMethodBeat.o(66068);
         }
 
@@ -121,15 +121,34 @@
                 AppMethodBeat.o(66066);
                 return;
             }
-            String simpleName = currentPageClass.getSimpleName() + "@" + currentPageClass.hashCode();
-            if (!TextUtils.isEmpty(tag)) {
-                simpleName = simpleName + "(" + tag + ")";
-            }
-            CrashLogRecorder.recordLog("P-onStart: " + simpleName);
+            String label = logPageEvent(EVENT_START, currentPageClass, tag);
             // LastPage is overwritten on each call, so the crash log keeps only the most recently
             // started page.
-            CrashLogRecorder.recordKeyValue("LastPage", simpleName);
+            CrashLogRecorder.recordKeyValue("LastPage", label);
             AppMethodBeat.o(66066);
+        }
+
+        /**
+         * Writes one crash-log line made of the prefix and the page label, and returns the label
+         * so the caller can record it elsewhere as well.
+         */
+        private static String logPageEvent(String prefix, @NonNull Class<?> pageClass,
+                @NonNull String tag) {
+            String label = describePage(pageClass, tag);
+            CrashLogRecorder.recordLog(prefix + label);
+            return label;
+        }
+
+        /**
+         * Builds SimpleName@hash from the page class, followed by (tag) when the tag is not empty.
+         * This is the only definition of the page label used in the crash log.
+         */
+        static String describePage(@NonNull Class<?> pageClass, @NonNull String tag) {
+            String label = pageClass.getSimpleName() + "@" + pageClass.hashCode();
+            if (TextUtils.isEmpty(tag)) {
+                return label;
+            }
+            return label + "(" + tag + ")";
         }
     }
 
